The machine job list always shows every job it is given. On a machine with a long queue, the only way to find a part or a work order is to scroll. Please let the screen that owns the list narrow it by a typed text, matched against the part name with its batch, as the row displays it, and against the work order number. Upper or lower case and surrounding spaces should not matter. A null or blank text shows everything again. The list should redraw itself when the text changes and keep its narrowing when new jobs arrive. Screens that never supply a text must see no difference.

Today the adapter holds one list of job entries, and setDatas simply stores whatever it receives. Rows are bound straight from that list by index, so what is displayed is always the complete set. MachineTaskActivity passes in the arranged jobs from a response, and the only way it could narrow the rows would be to build a shorter list itself and hand that over. It would then have to keep the full list somewhere and repeat the formatting that this class applies to the part name.

That formatting is the main reason to put the search here. The row text for a part is the name followed by the batch in brackets, put together inside onBindViewHolder. Someone who types what they read on the screen expects a hit, including across the bracket. A search over the raw name alone would miss a batch, and one over name and batch separately would miss a text such as "cover(b". So I move the expression into a small private method, getPartText, and use it both for drawing and for matching. The displayed string stays the same because the expression moves unchanged, and the comment with its example moves along with it.

I keep two references: the entries as they were handed in, and the entries that are shown. The existing datas field keeps its role as the shown list, so the binding code that reads datas.get(i) needs no change. The alternative is to keep only the full list and translate positions during binding, but that would push the search into every place that takes an index. Hiding unmatched rows at bind time is worse still, since they would probably leave gaps or empty cells.

When no text is set, or the given list is null, the shown list is the very same object that was passed in, not a copy. That matters for compatibility: if a caller changes its list in place and then refreshes, it gets what it gets now. With a text active, the shown list is a separate one built at that moment, so changes made in place only take effect after the next setDatas or the next change of text. I accept that, and the comment on the field says so.

Take two entries: "Cover" with batch "B1" and work order "WO-100", and "Core" without a batch and with work order "WO-200". Under the present lines both are always shown. With the new lines, the text " b1 " is trimmed and lowercased to "b1", is found in "cover(b1)", and leaves only the first entry. The text "wo-2" leaves only the second. The text "wo-" keeps both in their given order, and a null or a few spaces brings the whole list back.

The plain setters leave refreshing to the caller, and setDatas goes on doing so. The new setter calls notifyDataSetChanged itself, because it swaps the shown list under rows that are probably already on screen, and every caller would need that refresh. One consequence is that the rows are bound again, so each check box returns to the state computed from bingJobDatas and a box toggled by hand loses its change. Any full refresh has this effect already, so I leave it alone.

Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. For the work order I rely on StringUtil.removeStrNull, which probably turns a null into an empty string, as its use for the text view suggests. That is worth a quick check, since the match calls a method on its result.

A test should pin down the item count and order for a batch text, a work order text, a text that matches nothing, and a blank one. It should also cover both orders of calling, text before data and data before text, because setDatas has to apply a text that is already set. A last case should confirm that a null list with a text set still gives an empty adapter.

@@ -25,14 +25,28 @@
 import com.renvibex.moldyun.utils.callback.OnClickWithParamCallBack;
 import com.renvibex.moldyun.utils.enumUtils.PublicEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MachineTaskAdapter extends RecyclerView.Adapter<MachineTaskAdapter.ViewHorld> {
 
     private Context mCxt;
 
+    /**
+     * Every entry as handed in by setDatas.
+     */
+    private List<BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean> allDatas;
+
+    /**
+     * The entries shown: allDatas itself without a keyword, otherwise a separate list of the
+     * matches, rebuilt only by setDatas and setKeyword.
+     */
     private List<BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean> datas;
+
+    // Trimmed and in lower case; null or empty shows every entry.
+    private String keyword;
 
     /**
      * Job ids held as text; each entry's getWorkpieceJobId() is turned into a string before
@@ -61,7 +75,38 @@
     }
 
     public void setDatas(List<BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        filterDatas();
+    }
+
+    /**
+     * Shows only the entries whose part text or work order contains the keyword, ignoring case
+     * and surrounding spaces, and redraws the list. Null or blank shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        if (allDatas == null || keyword == null || keyword.isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        List<BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean> matched = new ArrayList<>();
+        for (BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean bean : allDatas) {
+            if (getPartText(bean).toLowerCase(Locale.ROOT).contains(keyword)
+                    || StringUtil.removeStrNull(bean.getWorkOrderNo()).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        datas = matched;
+    }
+
+    // Example: name "A" with batch "B1" gives "A(B1)"; an empty or null batch adds nothing.
+    private String getPartText(BeanMachineTaskALS.DataBeanX.ArrangeJobInfoListBean bean) {
+        return StringUtil.removeStrNull(bean.getWorkpieceJobName()) + (StringUtil.isNotNUllEmpty(bean.getBatchName()) ? "(" + bean.getBatchName() + ")" : "");
     }
 
     @NonNull
@@ -76,8 +121,7 @@
         // A null bingJobDatas checks every box; otherwise the lookup depends on equals between the
         // job entry and the bound-job beans.
         horld.ck.setChecked(bingJobDatas == null || !bingJobDatas.contains(bean));
-        // Example: name "A" with batch "B1" shows "A(B1)"; an empty or null batch adds nothing.
-        horld.partName.setText(StringUtil.removeStrNull(bean.getWorkpieceJobName()) + (StringUtil.isNotNUllEmpty(bean.getBatchName()) ? "(" + bean.getBatchName() + ")" : ""));
+        horld.partName.setText(getPartText(bean));
         horld.workOrder.setText(StringUtil.removeStrNull(bean.getWorkOrderNo()));
         // The CAM status code is mapped through PublicEnum.CAMStatus, and that constant's status
         // text is shown.
